Tab screens are fragile about what arrives in the intent. If the sender puts the category id in as a number, or the title as a non-String CharSequence, it silently comes out as null. A title that is empty or only spaces is kept as is and handed to the action bar, and so is no title at all. The screen can then show a blank bar. Extras that really hold text or a number should be read whatever their type. Blank values should count as absent. When no usable title is known, the bar should show the activity's own label. A blank title passed in later should not erase a good one.

Today onCreate reads the two shared fields with extras.getString for the keys from IntentExtras.get("title") and IntentExtras.get("categoryId"). Bundle.getString only returns a value when the stored object is a String. If the sender used putInt or putLong for the category id, or a non-String CharSequence for the title, the platform logs a type warning and returns null. The screen then behaves as if the extra were never sent. Ids are exactly the kind of value that tends to get put in as a number, so this is a plausible mismatch and not a theoretical one.

The second weakness is blank text. A title extra of "" or "   " passes straight through into the title field. configActionBar() then gives the field to ScreenHelper.configActionBar unchanged, so the bar gets either an empty string or, with no title extra at all, null. The comment on that method already admits the null case. FanWall calls configActionBar() with no argument, so it relies on whatever the intent carried.

The third is the one-argument overload. configActionBar(String pTitle) stores whatever it is given. A subclass that calls it with null or "" therefore throws away a good title that came from the intent, and every later no-argument call repeats the empty one.

I want one rule for "absent": missing, blank, or of a type that cannot sensibly be read as text. Each of those should give null in the field. For display, a title that is absent should give way to the activity's label, which the platform returns from getTitle() and normally takes from the manifest.

For reading, I add a small private helper used by onCreate for both keys. It calls extras.get(key). It accepts a CharSequence or a Number and takes its toString(). Everything else becomes null, including null itself and any Parcelable or array, and so does text that is blank. Bundle.get is marked deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation") and runs on a TabActivity, so that fits. I do not trim the value I keep. A title like " News" stays as sent, so the only behaviour change for valid strings is none at all. Only whitespace-only values are turned into null.

I considered trusting Utils.isEmpty for the blank test, since hasBackgroundImage already uses it. But its handling of whitespace is not something I can rely on from here; it probably only checks null and length. So I add a private static isBlank(CharSequence) that trims and checks the length, and it lives at the end of the class. It takes a CharSequence because the label from getTitle() is one, and the same check serves the extras, the field and the argument.

For display, configActionBar() now passes a resolved title instead of the raw field. The resolved title is the field when it holds text, otherwise the non-blank label from getTitle(), otherwise null. If the manifest gives no label, ScreenHelper still gets null as before. I deliberately leave the title field itself untouched by the fallback. Subclasses may test title for null to see whether the intent named the screen, and writing the label into the field would quietly change that. In configActionBar(String) a blank argument no longer overwrites the field; a non-blank one is stored exactly as before and the method still ends in configActionBar(). I considered keeping the overwrite and relying only on the display fallback. But then a title from the intent would be lost for good, which is the surprise I want to remove.

Two examples. With a category id put in with putInt as 12 and a title "Wall", the present lines give categoryId null (with a logged warning) and title "Wall". The new lines give categoryId "12" and title "Wall". With a title extra of "   " and a manifest label for the activity, the present lines store "   " and hand "   " to ScreenHelper. The new lines store null and hand over the activity's label instead.

Other edge cases: a Boolean or Parcelable under one of the keys gives null, the same as today's getString. An intent without extras still skips the reading block, because the extras != null check stays. A Long id such as 9000000000 becomes "9000000000". Floating numbers become their toString form; that is odd for an id, but it beats silently dropping the value. readTextExtra is only reached inside that check, so its use of extras is safe.

Comments have to follow the code. The header comment at the top of the file says onCreate "fills the shared fields from the intent extras" and that subclasses call configActionBar. I extend it to say text or numbers are accepted, blanks count as absent, and the bar falls back to the label. The old comment in configActionBar() about using the field as it stands becomes false, so it is replaced. I also document the field declaration: title and categoryId are null for missing, blank or unreadable extras, and serviceUrl is not filled here. Nothing public changes signature. FanWall keeps calling configActionBar(), and FanWall and AbstractUser keep calling initTabHost and initBackground exactly as they do.

A test should pin down several things. categoryId from putInt, from putLong and from putString gives the same text. A title from a SpannableString is read as its text. Values of "" and "   " become null. An unsupported type gives null without a crash. configActionBar() hands ScreenHelper the field when present and the label otherwise. configActionBar("") leaves an earlier title in place, while configActionBar("X") still replaces it.

One caller-visible difference remains, and it is the one asked for. Screens that previously showed a null or blank title in the bar now show the activity's label when there is one.

@@ -2,9 +2,11 @@
  * Routes a TabActivity through ActionBarSherlock. A lazily made delegate wrapper receives the
  * content view, the menu calls and the lifecycle calls. Its panel callbacks come back through
  * onCreatePanelMenu, onPreparePanel and onMenuItemSelected, which pass only the options panel on
- * to the Sherlock-typed menu methods. onCreate fills the shared fields from the intent extras;
- * subclasses then set their content, call initTabHost and configActionBar. A background image
- * loads only when getBackgroundImageUrl returns a non-empty address, and its bitmap manager is
+ * to the Sherlock-typed menu methods. onCreate fills the shared fields from the intent extras,
+ * reading text or numbers alike and treating blank values as absent; subclasses then set their
+ * content, call initTabHost and configActionBar, which falls back to the activity's label when no
+ * title is known. A background image loads only when getBackgroundImageUrl returns a non-empty
+ * address, and its bitmap manager is
  * destroyed with the activity.
  */
 package net.lordarel.framework;
@@ -52,6 +54,10 @@
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	protected MenuHelper menuHelper;
 	protected boolean initialized;
+	/**
+	 * title and categoryId come from the intent extras and are null when the extra is missing,
+	 * blank or of a type that cannot be read as text. serviceUrl is not filled here.
+	 */
 	protected String title, categoryId, serviceUrl;
 	/**
 	 * Set by initTabHost(), after setContentView with a layout holding android:id/tabhost.
@@ -86,9 +92,24 @@
 		// Null when the intent has no extras; title and categoryId then stay null.
 		extras = getIntent().getExtras();
 		if (extras != null) {
-			title = extras.getString(IntentExtras.get("title"));
-			categoryId = extras.getString(IntentExtras.get("categoryId"));
-		}
+			// Senders are not consistent about types: an id may arrive as an int or a long, a
+			// title as a CharSequence. getString would give null for those.
+			title = readTextExtra(IntentExtras.get("title"));
+			categoryId = readTextExtra(IntentExtras.get("categoryId"));
+		}
+	}
+
+	/**
+	 * Reads an extra as text. Strings, other CharSequences and numbers are taken as their text;
+	 * a missing extra, blank text or any other type gives null, so callers need only one check.
+	 */
+	private String readTextExtra(String key) {
+		Object value = extras.get(key);
+		if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+			return null;
+		}
+		String text = value.toString();
+		return isBlank(text) ? null : text;
 	}
 
 	protected void initTabHost() {
@@ -118,14 +139,31 @@
 	 * As in AbstractActivityII.
 	 */
 	protected void configActionBar() {
-		// Uses the title field as it stands, which is null when no title extra was given.
-		ScreenHelper.configActionBar(getSupportActionBar(), title);
+		// A missing or blank title falls back to the activity's label, so the bar is not left
+		// without a title when the intent carried none. The title field itself stays as it is.
+		ScreenHelper.configActionBar(getSupportActionBar(), resolveTitle());
 	}
 
 	protected void configActionBar(String pTitle) {
-		// Stored so that later calls to configActionBar() keep this title.
-		title = pTitle;
+		// Stored so that later calls to configActionBar() keep this title. A blank argument does
+		// not wipe out a title already known from the intent; the bar then shows that one, or
+		// the label.
+		if (!isBlank(pTitle)) {
+			title = pTitle;
+		}
 		configActionBar();
+	}
+
+	/**
+	 * The title field when it holds text, otherwise the label the platform gives the activity,
+	 * which is null if none is set.
+	 */
+	private String resolveTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		CharSequence label = getTitle();
+		return isBlank(label) ? null : label.toString();
 	}
 
 	// BACKGROUND
@@ -319,4 +357,13 @@
 	@Override
 	public void onDataReady(Object data, String requestID, Object plusOneVals) {
 	}
+
+	// HELPERS
+
+	/**
+	 * True for null, empty text and text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
